The input/output page gives a net amount for each date in the searched range, but nothing for the range as a whole. Someone checking a month has to add up the daily figures by hand, and because each one is already netted, they cannot tell how much came in and how much went out. Please make the total input, total output and net for the current search available to the page. They should follow the same date range, search text and product filter as the list, and the daily totals must stay exactly as they are.

What the page can read today is `productList`, where each Triple carries one date's records, the converted date string and the net amount as a Double's text. That net is the only arithmetic the view model offers. There is no figure covering the whole searched range, and no figure that separates inputs from outputs, even for a single date.

The split is lost inside the `sumOf` that builds the third element of the Triple. It looks at `entryIs`, parses the amount after stripping commas, and multiplies by -1 when the record is not an input. Once the signed values are added together, the two sides cannot be recovered from the result. A net of zero may mean a quiet day or a day with large movements both ways, and the string does not say which.

Take a range with two dates. The first has an input of "1,200" and an output of "300", the second a single output of "500". The present lines give "900.0" for the first date and "-500.0" for the second, and that is all. With the new lines those two strings are the same, and `rangeTotals` additionally holds an input of 1200.0 and an output of 800.0, so its `net` is 400.0.

The page could work this out itself from the records in each Triple, but then the comma stripping, the meaning of `entryIs` and the treatment of unparsable amounts would live in a second place and could drift from the daily figures. Adding up the daily strings in the page would be worse: it means parsing text that was just formatted from a Double, and it still yields only the net. The view model already has the records and the rules, so the totals belong here.

I also don't want to change the shape of `productList`. Swapping the Triple for a richer type, or appending a summary entry to the list, would break or mislead whatever reads it now. A separate `StateFlow` next to it is purely additive, and it follows the pattern already in the class of a private mutable flow behind a public read-only one. The page keeps calling `findInOuts(fromDate, toDate)` as it does and can pick up the totals when it is ready to display them.

To hold to one set of rules I move the parsing out of the `sumOf` into `amountOf`, which returns the amount as entered, and put the sign in `signedAmountOf`. The daily sum uses the signed version. The range totals divide the records with the same `isInput` check and add up the unsigned amounts on each side. Anything whose `entryIs` is not 1 counts as an output in both calculations, exactly as the existing else branch treats it.

The value itself is a small data class, `RangeTotals`, nested in the view model so it doesn't claim a name in the wider package. It stores `input` and `output` and derives `net`, so the three can't disagree with each other. I keep them as Doubles instead of strings: the page can then choose its own formatting, and nobody has to parse a number back out of text. Being a data class also means an emission that leaves the totals equal doesn't wake collectors of the state flow for nothing.

Unparsable amounts need a little care. Today the catch covers the whole signed expression, so a bad amount on an output contributes 0.0. In the new arrangement `amountOf` returns 0.0 and the sign is applied afterwards, which makes it negative zero. `sumOf` starts from positive zero, and adding negative zero to that gives 0.0, so the text for a date whose only record is a broken output is still "0.0" and not "-0.0". A broken amount likewise adds nothing to either range total.

An empty result has to clear the totals, otherwise the page would show figures from the previous search above an empty list. Since the totals are recomputed from every emitted list, an empty list gives zeros on both sides. The flow also starts from zeros, so before the first result arrives there is a defined value and no null to handle. While a new search is still waiting for its first emission, the earlier totals stay in place.

I set the totals straight after the list, from the same emitted records, with no suspension point between the two assignments, so cancelling the job can't leave one updated without the other. They are still two flows, so a reader may briefly see the new list alongside the old totals. I accept that for a summary line. Combining them into one state object would fix it, but only by changing what `productList` is.

Floating point deserves a word too. `net` is one subtraction of two sums, whereas adding the daily figures takes the values in a different order, so with fractional amounts the two may differ in the last digits. That is the ordinary behaviour of the Doubles already used here, and rounding for display is the page's concern. When no product is selected, the totals add amounts across products, just as the daily net does for a date that has several.

A test should feed a fake repository's records through `findInOuts` and pin the two-date example: the daily strings "900.0" and "-500.0", then input 1200.0, output 800.0 and net 400.0. It should also cover a lone output with an unparsable amount, expecting "0.0" for the date and zeros for the range, and a non-empty result followed by an empty one, expecting the totals to fall back to zero. How easily `InoutRepository` can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the search inputs of an input/output page and exposes two lists built from repository
  * flows. findInOuts reads the search text and selected product, collects matching records for a
  * date range, rewrites each record's date through Extra.Milady2Persian, groups records by that
- * date and publishes each group with a net total. findLastFavInputOut collects a separate
+ * date and publishes each group with a net total, and publishes the input and output totals of
+ * the whole range in rangeTotals. findLastFavInputOut collects a separate
  * favourites list into its own flow. inoutRepository must be assigned before either call, since
  * while it is null the launched coroutines do nothing.
  */
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.launch
 
 class InputOutpusPageVM : ViewModel() {
+    /**
+     * Totals over every record of one search. Both sides are sums of the amounts as entered, so
+     * output is not negated, and net is input minus output.
+     */
+    data class RangeTotals(
+        val input: Double = 0.0,
+        val output: Double = 0.0
+    ) {
+        val net: Double
+            get() = input - output
+    }
+
     var inoutRepository: InoutRepository? = null
     val selectedProduct: MutableState<Product?> = mutableStateOf<Product?>(null)
     val searchTxt: MutableState<String> = mutableStateOf("")
@@ -39,6 +52,14 @@
      */
     val productList: StateFlow<List<Triple<List<InOutProductWithProduct>, String, String>>> = _products.asStateFlow()
 
+    private val _rangeTotals = MutableStateFlow(RangeTotals())
+
+    /**
+     * Totals of all the records in productList together. Zeros until the first result arrives,
+     * and again whenever a search finds nothing.
+     */
+    val rangeTotals: StateFlow<RangeTotals> = _rangeTotals.asStateFlow()
+
     private val _favInputOutputProds = MutableStateFlow<List<InOutProductWithSum>>(listOf())
 
     val favInputOutputProds: StateFlow<List<InOutProductWithSum>> = _favInputOutputProds.asStateFlow()
@@ -50,7 +71,8 @@
 
     /**
      * Each call cancels the earlier collector and starts a new one, and the search text and
-     * product filter are read only once, when the call is made.
+     * product filter are read only once, when the call is made. Every emission replaces both
+     * productList and rangeTotals.
      */
     fun findInOuts(fromDate: String, toDate: String) {
         findInOutsJob?.cancel()
@@ -77,25 +99,42 @@
                         Triple(
                             mutableMapEntry.value,
                             mutableMapEntry.key,
-                            mutableMapEntry.value.sumOf {
-                                try {
-                                    (if (it.inOutProduct.entryIs == 1) {
-                                        // Commas are stripped before parsing, so "1,200" becomes
-                                        // 1200.0.
-                                        it.inOutProduct.amount.replace(",", "").toDouble()
-                                    } else {
-                                        // With an input of "1,200" and an output of "300" on one
-                                        // date, the total is 1200.0 - 300.0 = 900.0.
-                                        it.inOutProduct.amount.replace(",", "").toDouble() * -1
-                                    })
-                                } catch (e: Exception) {
-                                    0.0
-                                }
-                            }.toString(),
+                            mutableMapEntry.value.sumOf { record -> signedAmountOf(record) }.toString(),
                         )
                     }
+                    // Taken from the same records as the list, so both follow the same filters
+                    _rangeTotals.value = totalsOf(it)
                 }
         }
+    }
+
+    private fun isInput(record: InOutProductWithProduct): Boolean =
+        record.inOutProduct.entryIs == 1
+
+    /**
+     * The amount as entered, whatever its direction. Commas are stripped before parsing, so
+     * "1,200" becomes 1200.0, and an unparsable amount counts as zero.
+     */
+    private fun amountOf(record: InOutProductWithProduct): Double =
+        try {
+            record.inOutProduct.amount.replace(",", "").toDouble()
+        } catch (e: Exception) {
+            0.0
+        }
+
+    /**
+     * With an input of "1,200" and an output of "300" on one date, the signed amounts add up to
+     * 1200.0 - 300.0 = 900.0.
+     */
+    private fun signedAmountOf(record: InOutProductWithProduct): Double =
+        if (isInput(record)) amountOf(record) else amountOf(record) * -1
+
+    private fun totalsOf(records: List<InOutProductWithProduct>): RangeTotals {
+        val (inputs, outputs) = records.partition { isInput(it) }
+        return RangeTotals(
+            input = inputs.sumOf { amountOf(it) },
+            output = outputs.sumOf { amountOf(it) }
+        )
     }
 
     fun findLastFavInputOut(fromDate: String, toDate: String) {
